The copy view is only checked on the opening text and on the first message after one next tap. Nothing checks copying after a back tap, on the last message, after next wraps round, or after back from the opening text. Nothing checks that a copy tap leaves the shown message alone, or that every copy, not just the latest, raises its own "Copy Complete" toast. A screen whose copy handler keeps a stale index or skips the toast on repeat taps would pass today. Each screen's copy view should be pinned down across the whole cycle.

Today the only coverage of the copy view is copyPutsTheShownTextOnTheClipboardFromTheOpeningTextOn. It reads the shown text, taps copyId, compares the clipboard and the latest toast text, then taps next once and copies again. That covers two positions in the cycle: the opening text and the first message. Everything else the tests do with next and back, walking to the last message, wrapping forward, backing down through the list and backing from the opening text, never touches copy.

That is a real gap for screens like these. The copy handler and the next and back handlers each read the current position. A handler that copies from its own counter would only show up away from the start. So would one that copies the text from before the last back tap, or one that is only refreshed on next. The existing test would not catch any of these, because it only copies on the opening text and right after a next tap.

Two further properties of copy are not checked at all. The first is that copying is not navigation. Tapping copyId must leave textview2 exactly as it was. The second is that every tap raises a toast. ShadowToast.getTextOfLatestToast() only says the most recent toast read "Copy Complete". If the second copy in a test showed no toast, the latest one would still be the first copy's and the assertion would pass.

I want one helper that makes a copy tap check all of this, so each new case stays short. The helper is copy(), placed next to tap(). It records shown() and ShadowToast.shownToastCount(), taps copyId, and asserts the shown text did not change. It then asserts that the toast count rose by exactly one and that the latest toast reads "Copy Complete", and returns clipboard(). The count check uses the difference, not an absolute number. That matters because some tests relaunch partway through and copy both before and after, and I do not want to depend on whether toasts from the first activity are still counted.

I considered putting the copy step inside walk() so every walk also copies. walk() feeds nextPastTheLastShowsTheFirst and the back test, and mixing copy taps into it would change what those tests exercise. Copy would stop being proved harmless before those tests ran, and a copy bug would fail the wrap tests with a misleading message. Keeping walk() as it is and writing dedicated copy tests keeps each failure pointing at the right view.

I also leave copyPutsTheShownTextOnTheClipboardFromTheOpeningTextOn unchanged. It still checks what it checks today. The new cases add to it rather than replace it, so no existing assertion is loosened.

Right after clipboard() go the cases that need no walk. copyAfterBackTakesThePreviousMessage taps next twice, copies the second message and checks it. It then taps back, checks that back shows the first message, and checks that copy now yields the first message. This catches a handler that keeps the text from before the back tap. copyTwiceInARowKeepsTheSameText copies the first message twice and reads the clipboard once more afterwards. Through copy() that also proves the second tap raises its own toast and still leaves the text alone.

After nextPastTheLastShowsTheFirst go the cases built on walk(). copyOnTheLastMessageAndAfterWrapping walks the full list and copies on texts[messages - 1], the very last message. It then taps next, checks the wrap back to texts[0] and copies again. copyTakesEveryMessageInTurn walks once to learn the order, then calls launch() for a fresh screen. It then taps next messages times, copying after each tap and comparing with the same index of the recorded walk. For Happy Birthday, with messages = 15, the current code copies at most two texts: the opening one and texts[0]. The new test copies all fifteen, from texts[0] to texts[14], and each must match what the walk recorded at that step. For Shayari, with 20 messages, it is twenty copies. The relaunch gives each copy a known position counted from a fresh screen, and it also shows that the order is the same on a second launch.

The back-before-the-first test gets two copy checks. Before it relaunches, it already taps back from the opening text and stores the result in fromOpening. Right there I copy and assert the clipboard equals fromOpening. At the end, after the back tap before the first message, I copy once more and assert the clipboard equals expected. With backWraps true, as for Good Morning, expected is texts[messages - 1], so the copy must give the last message. For OtherActivity, backWraps is false and expected is texts[0], so the copy must give the first message. Its earlier assertions keep their order, and the one comparing fromOpening with expected still closes the test.

Two comments would become false and need mending. The header says one test calls launch() again. After this change copyTakesEveryMessageInTurn relaunches too, so it becomes "some tests". The header also gains a sentence on what copy() checks, in the same style as its note on walk(). The comment in the back test says the back result is recorded before relaunching. It now also records the copy from that position, so I extend it. The copyId field gets a short comment, like the one on messages, saying the copy tests rely on it naming the screen's copy view. A wrong id in screens() would then fail many more cases than before.

Some edge cases. The counting relies on each copy tap showing exactly one toast, which the existing test already implies for a single tap. If a screen showed a toast only when the clipboard content changed, copyTwiceInARowKeepsTheSameText would fail. I think that is right, because a user tapping copy twice expects confirmation both times. The clipboard persists across launch(), since it belongs to the application, not the activity. copy() always compares against the text shown at that moment, so nothing stale from before a relaunch can pass for a correct copy. None of the new cases depend on the opening prefix, so the shown text before the first next tap can be any length.

No constructor, parameter row or existing helper changes signature. screens() keeps its eight columns and every screen runs the new cases under its title.

@@ -3,8 +3,10 @@
  * before every test, finds that screen's launcher entry and starts the activity fresh, and each
  * test then clicks views by id and reads the message text in textview2 through shown(). walk()
  * steps through every message with the next view and records each one, and the wrap tests build on
- * that list. The tests assume the screen has just been created, so one test calls launch() again
- * to restart it partway through.
+ * that list. copy() taps the copy view and checks that the shown text stays, that one more toast
+ * appears and what lands on the clipboard; the copy tests use it after next, back and wrapping. The
+ * tests assume the screen has just been created, so some tests call launch() again to restart it
+ * partway through.
  */
 package com.jalralin.itlove;
 
@@ -66,6 +68,10 @@
 	private final int messages;
 	private final int nextId;
 	private final int backId;
+	/**
+	 * The view every copy test taps through copy(); if it names the wrong view, the shown text or
+	 * the toast count checks fail on every copy.
+	 */
 	private final int copyId;
 	private final boolean backWraps;
 	/**
@@ -114,6 +120,21 @@
 		return shown();
 	}
 	
+	/**
+	 * Taps the copy view and returns what lands on the clipboard. Copying is not a step, so the
+	 * shown text must stay as it was, and every tap must raise one more "Copy Complete" toast, not
+	 * just leave an earlier one as the latest.
+	 */
+	private String copy() {
+		String before = shown();
+		int toasts = ShadowToast.shownToastCount();
+		String after = tap(copyId);
+		assertEquals("copy changed the shown text", before, after);
+		assertEquals("toasts after copy", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Copy Complete", ShadowToast.getTextOfLatestToast());
+		return clipboard();
+	}
+	
 	@Test
 	public void opensWithTitleAndOpeningMessageInBoldFont() {
 		// Throws instead of failing cleanly if the screen's theme gives it no action bar.
@@ -155,6 +176,25 @@
 		// Takes the first item of the primary clip; if copying set no clip, this throws and the
 		// test fails.
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+	
+	@Test
+	public void copyAfterBackTakesThePreviousMessage() {
+		String first = tap(nextId);
+		String second = tap(nextId);
+		assertEquals(second, copy());
+		assertEquals(first, tap(backId));
+		// The clip must follow the back tap, not keep the message that was shown before it.
+		assertEquals(first, copy());
+	}
+	
+	@Test
+	public void copyTwiceInARowKeepsTheSameText() {
+		String first = tap(nextId);
+		assertEquals(first, copy());
+		// The second tap must still raise its own toast and leave the shown text alone.
+		assertEquals(first, copy());
+		assertEquals(first, clipboard());
 	}
 	
 	/** Every message in order; each tap changes the text. */
@@ -180,10 +220,33 @@
 	}
 	
 	@Test
+	public void copyOnTheLastMessageAndAfterWrapping() {
+		List<String> texts = walk();
+		// The walk ends on texts[messages-1], the last message.
+		assertEquals(texts.get(messages - 1), copy());
+		assertEquals(texts.get(0), tap(nextId));
+		// After wrapping, copy must take the first message again.
+		assertEquals(texts.get(0), copy());
+	}
+	
+	@Test
+	public void copyTakesEveryMessageInTurn() {
+		// The first walk only records the order; the copies run on a fresh screen, so each copy i
+		// follows exactly i + 1 next taps, as texts[i] did.
+		List<String> texts = walk();
+		launch();
+		for (int i = 0; i < messages; i++) {
+			tap(nextId);
+			assertEquals("copy of message " + (i + 1), texts.get(i), copy());
+		}
+	}
+	
+	@Test
 	public void backBeforeTheFirstShowsTheLastOrStaysOnTheFirst() {
-		// The back result from the opening text is recorded before relaunching, so the walk starts
-		// from a fresh screen.
+		// The back result from the opening text, and the copy taken there, are recorded before
+		// relaunching, so the walk starts from a fresh screen.
 		String fromOpening = tap(backId);
+		assertEquals("copy after back from the opening text", fromOpening, copy());
 		launch();
 		List<String> texts = walk();
 		// The walk ends on texts[messages-1], so each back tap must give the entry before it; with
@@ -193,6 +256,8 @@
 		}
 		String expected = backWraps ? texts.get(messages - 1) : texts.get(0);
 		assertEquals(expected, tap(backId));
+		// Copy must take whatever back before the first landed on, the last or the first message.
+		assertEquals("copy after back before the first", expected, copy());
 		// A back tap from the opening text must behave like a back tap from the first message.
 		assertEquals("back from the opening text", expected, fromOpening);
 	}
